When a media list stays empty or does not return to the last chosen item, the debug log gives no reason. A load that brings no result, no data or no items, or that comes back too late, leaves no trace, and neither does a skipped or failed selection restore or an ignored position. The few existing messages use throwaway tags and do not say which list they concern. Please make these outcomes readable under the class's own tag, identified by ids and counts rather than bucket names or whole entries. What users see and what callers get must stay the same.

The log is least useful here exactly when something goes wrong. Both load handlers open with a check that the activity and the view still exist, and then a check that the result and its data are not null. Neither check says anything when it fails, so a late result, a missing result and a result without data all look alike from outside: silence.

Selection has the same gap. `restoreSelection` searches only when `selectedItemId` is not -1 and the `Media_Item_Selected` preference is still false. If either condition fails, or the search finds nothing, the method goes straight to refreshing the adapters. Someone asking why the previous item did not reopen has three different explanations to choose from and nothing to choose with.

The messages that do exist are weak. `setupHorizontalList` logs under "TEST" and "TAG", and `markSelected` logs under "test", so filtering by the class's own `logTag` finds none of them. They also speak of `mLatestMediaList`, a name these lines do not otherwise use, and they never say which fragment is talking. Several of these fragments are probably alive at once in a pager, so that omission matters.

The message in `markSelected` has a sharper flaw. It builds its text from `latestItems.get(position)`, so a bad position throws while the argument is being evaluated, before `AppLogger.debug` is even called. Take a combined list of 3 entries and a call with position 5: today the exception comes out of the logging statement and no message is written for the one call that needed it.

With the new lines the same call first logs "markSelected position 5 of 3 items in bucketId=-1, fragmentPosition=0", assuming the fragment sits at position 0. Then `latestItems.get(position).getMedia().setEnabled(true)` throws as it would have before. I keep that exception on purpose. Swallowing it would make the two modes agree, but that is a behaviour change and not a matter of diagnostics.

For the bucket mode the catch block in `markSelected` is empty, and in `markDeselected` both catch blocks hold only a comment. I log the ignored position there and still ignore it. `markSelected` also does nothing when `hasItems()` is false, which is the likely situation when the host marks an item before the load is done. That case gets a line such as "markSelected ignored position 2 of 0 items", and the zero explains itself.

The details activity calls `markSelected`, `markDeselected` and `restoreSelection` on these fragments, so their signatures and effects have to hold. It probably passes -1 to `markDeselected` when nothing was selected earlier, which would make an ignored position fairly ordinary. Debug level suits that, and it is the only level I already find in use on `AppLogger` in these lines, so I stay with it.

For the loads I want one classification shared by both handlers, because their checks are the same. `logLoadOutcome` runs first in each callback, ahead of the check for a live activity and view, since a dropped result can only be reported from outside that check. The alternative is a message in every branch of both handlers, which would duplicate texts and let the two drift apart.

The order inside that method follows the handlers: first the missing activity or view, then a null result, then null data, and only then the size. An empty list therefore reads "delivered 0 items" while a null result reads "failed, no result", although the user probably sees the same empty view for both. Nothing touches the data when the result is dropped, so a late callback does no more than produce one line.

The size comes from casting the data to `List<?>`. Both handlers work with lists of entries, so I expect the cast to be as safe as what they do with the data already, though the repository's contract is worth a quick check. The method only reads. In particular it does not assign `mediaItems` or `latestItems`, and it reports the incoming size and not the size of the field, which at that moment may still be the old list.

In `restoreSelection` I read `Media_Item_Selected` once into `alreadyRestored` before the search. Without that, a flag found true afterwards could mean either an earlier restore or a match just now. After the search the flag is read again, and `selectedPosition` supplies the index. This relies on a match setting both, and on the host not clearing the flag while an item opens; I should confirm the latter, though only the log text would suffer.

Suppose the stored item is 42, the stored bucket is 7, and the fragment for bucket 7 at position 2 has that item at index 3. Today a restore writes nothing that describes itself. The new line reads "restoreSelection with item 42 from bucket 7 in bucketId=7, fragmentPosition=2: matched at position 3". If the item has gone and 3 others remain, it ends in "no match among 3 items". The bucket is the value in `bktId`, taken before the search, because opening an item overwrites the stored one.

I leave bucket names out. A combined-list match can depend on the stored name, so printing it would occasionally help, but names are user content and ids with counts answer most questions. For the same reason `markSelected` no longer prints the whole entry. In `setupHorizontalList` the width and the list size share one message before the adapter is chosen, so the size now appears for a single bucket too and not just for the combined list.

A test should mostly pin down that behaviour has not moved: an out-of-range `markSelected` still throws in the combined list and is still ignored in a bucket, `markDeselected` ignores it in both, and a null result with the activity gone causes no failure. If `AppLogger` can be captured, I would also assert that the four load outcomes and the four restore outcomes give distinct messages. The exact wording is better left loose, since only the distinction matters.

@@ -160,8 +160,9 @@
         // every later call skips the search and only refreshes the adapters.
         PreferenceManager prefs = PreferenceManager.getInstance();
         long bktId = prefs.getLong("Bucket_Id", -1);
+        boolean alreadyRestored = prefs.getBoolean("Media_Item_Selected", false);
         if (selectedItemId != -1
-                && !prefs.getBoolean("Media_Item_Selected", false)) {
+                && !alreadyRestored) {
             // In the combined list an item matches when its id equals the stored id and either of
             // two cases holds. One is a stored bucket id of -1 with a non-empty stored name equal,
             // ignoring case, to this entry's bucket name. The other is a stored bucket id of -2
@@ -203,6 +204,20 @@
                 }
             }
         }
+        String outcome;
+        if (selectedItemId == -1) {
+            outcome = "skipped, no stored item";
+        } else if (alreadyRestored) {
+            outcome = "skipped, Media_Item_Selected is already set";
+        } else if (prefs.getBoolean("Media_Item_Selected", false)) {
+            outcome = "matched at position " + selectedPosition;
+        } else {
+            outcome = "no match among " + itemCount() + " items";
+        }
+        // bktId holds the value from before the search; selectItem overwrites the stored one.
+        AppLogger.debug(logTag, "restoreSelection with item " + selectedItemId
+                + " from bucket " + bktId + " in " + describeList() + ": " + outcome);
+
         // Runs even when nothing matched, so the list redraws with the current enabled flags.
         refreshAdapters();
     }
@@ -318,12 +333,13 @@
         // 60% of the device width, truncated: a width of 1280 gives 768.
         int newsListItemWidth = (int) (0.6 * DeviceUtils.getWidth(getActivity()));
 
-        AppLogger.debug("TEST", "newsListItemWidth = " + newsListItemWidth);
+        AppLogger.debug(logTag, "setupHorizontalList for " + describeList()
+                + ": " + itemCount() + " items"
+                + ", newsListItemWidth = " + newsListItemWidth);
         HListView longList = (HListView) getView().findViewById(R.id.horz_list);
 
         // The adapter follows the mode, and both adapters use the media_list_item row layout.
         if (bucketId == -1) {
-            AppLogger.debug("TAG", "mLatestMediaList size : " + latestItems.size());
             latestAdapter = new MediaBadgeListAdapter(getActivity(), latestItems, R.layout.media_list_item);
             longList.setAdapter(latestAdapter);
         } else {
@@ -371,6 +387,7 @@
 
                     @Override
                     public <T> void onResult(ApiResult<T> result) {
+                        logLoadOutcome(result);
                         // The result may arrive after the fragment left its activity, so nothing
                         // is touched unless both the activity and the view still exist.
                         if (getActivity() != null && getView() != null) {
@@ -411,6 +428,7 @@
 
             @Override
             public <T> void onResult(ApiResult<T> result) {
+                logLoadOutcome(result);
                 if (getActivity() != null && getView() != null) {
                     // Clears the host's selected media on every result that reaches a live view,
                     // before the data is examined.
@@ -470,9 +488,14 @@
      * bucket mode an out-of-range position is ignored.
      */
     public void markSelected(int position) {
+        if (!hasItems()) {
+            // Usually the load has not finished yet, so the request is lost.
+            AppLogger.debug(logTag, "markSelected ignored " + describePosition(position));
+        }
         if (bucketId == -1) {
             if (hasItems()) {
-                AppLogger.debug("test", "mLatestMediaList.get(position) : " + latestItems.get(position));
+                // Logged before the lookup, so a position that makes it throw is on record.
+                AppLogger.debug(logTag, "markSelected " + describePosition(position));
                 latestItems.get(position).getMedia().setEnabled(true);
             }
         } else {
@@ -480,7 +503,7 @@
                 try {
                     mediaItems.get(position).setEnabled(true);
                 } catch (IndexOutOfBoundsException e) {
-
+                    AppLogger.debug(logTag, "markSelected ignored " + describePosition(position));
                 }
             }
 
@@ -498,6 +521,7 @@
                     latestItems.get(position).getMedia().setEnabled(false);
                 } catch (IndexOutOfBoundsException ex) {
                     // ignore this condition
+                    AppLogger.debug(logTag, "markDeselected ignored " + describePosition(position));
                 }
             }
         } else {
@@ -506,9 +530,53 @@
                     mediaItems.get(position).setEnabled(false);
                 } catch (IndexOutOfBoundsException ex) {
                     // ignore this condition
+                    AppLogger.debug(logTag, "markDeselected ignored " + describePosition(position));
                 }
             }
         }
+    }
+
+    /**
+     * Logs how a load ended, before the handler acts on it. A missing result, a result without
+     * data and an empty list all lead to the same empty view, and a late result changes nothing
+     * on screen, so only the log tells these cases apart.
+     */
+    private void logLoadOutcome(ApiResult<?> result) {
+        String outcome;
+        if (getActivity() == null || getView() == null) {
+            outcome = "dropped, the activity or the view is gone";
+        } else if (result == null) {
+            outcome = "failed, no result";
+        } else if (result.getData() == null) {
+            outcome = "failed, result without data";
+        } else {
+            // The size of the incoming list; the fields still hold the previous one here.
+            outcome = "delivered " + ((List<?>) result.getData()).size() + " items";
+        }
+        AppLogger.debug(logTag, "load for " + describeList() + " " + outcome);
+    }
+
+    /**
+     * Identifies this fragment in log lines, since several can be alive at once. Only ids are
+     * used, so that bucket names stay out of the log.
+     */
+    private String describeList() {
+        return "bucketId=" + bucketId + ", fragmentPosition=" + fragmentPosition;
+    }
+
+    /**
+     * Puts a position next to the size of the active list, which shows whether it was in range.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " of " + itemCount() + " items in " + describeList();
+    }
+
+    /**
+     * Size of the list that bucketId selects, for log lines; a null list counts as empty.
+     */
+    private int itemCount() {
+        List<?> items = bucketId == -1 ? latestItems : mediaItems;
+        return items == null ? 0 : items.size();
     }
 
     private void showEmptyView() {
